Comments on planned race entries are always shown in full, so one long comment makes its row very tall and pushes the other plans far down the list. The list gets hard to scan. Long comments should start cut down to a few lines ending in an ellipsis, and tapping the comment should show the whole text; tapping again should shrink it back. Short comments and rows without a comment should look as they do now. A recycled row must never carry over the expanded or collapsed state, or the tap behaviour, of the entry it showed before.

Today `initViews` fills the comment area with a single check. When `_pri._comment` is non-empty, the text goes into `_desc_txt` and `_desc_layout` becomes VISIBLE. Otherwise the layout is set to GONE. Nothing limits how many lines `_desc_txt` may take, so the row grows with the comment. One plan with a long note can fill most of the screen on its own, which is the wrong balance for a list whose main content is who plans which race item and when.

The class already knows where this has to be handled. It owns the comment views, it rebinds them on every call, and the existing comment explains that both branches must set visibility because the row may be recycled. Collapsing and expanding the comment belongs here and not in the adapter: the adapter only sees the finished `View` that `getView` returns.

My plan is a collapsed state and an expanded state for the comment, driven by a boolean `_desc_expanded` on the instance. A small `applyDescState` method turns that flag into TextView settings. When collapsed, it uses `setMaxLines(DESC_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded, it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `toggleDesc` flips the flag and applies it again. A click listener on `_desc_layout` calls `toggleDesc`, so a tap anywhere in the comment area works, not only on the glyphs. The line limit is a package-level constant set to 3. Three lines of a comment are enough to tell what it is about and still keep rows compact.

Recycling is the part that needs the most care. A `convertView` can arrive with `_desc_txt` still expanded from an earlier entry, and with an old click listener on `_desc_layout`. Every bind builds a new `RacePlanItemView`, so a fresh instance's `_desc_expanded` is already false. Even so, I reset it on purpose in the comment branch and call `applyDescState()` right after `setText`. That way the TextView's line limit is always rewritten on bind and never trusted from an earlier one. The listener is also set again on every bind. It replaces the old one, which pointed at the old instance, so a tap always toggles the state of the entry that is currently bound.

In the no-comment branch the layout is hidden, but I still clear its tap handling. Android's `setOnClickListener(null)` does not make a view non-clickable again, because it turns clickable on if it was off. So the branch calls `setClickable(false)` after it. A later rebind that hides the comment then leaves no stale listener pointing at an old instance's fields. I widen the existing comment about both branches so it also covers click handling. That comment would otherwise describe only half of what those branches now keep in step.

One option was to make the comment clickable only when it is actually cut off. That means waiting for layout, posting a runnable, and asking `getLayout().getEllipsisCount` on the last line. A recycled row can be rebound before such a runnable runs, so the runnable would also have to check that the text it measured is still the bound text. That is a lot of machinery for a small gain. Tapping a short comment just flips the flag, and the view looks the same because the text fits under both limits. I accept that harmless no-op.

Another option was to remember expansion per entry across scrolling, for example with a set of expanded items. `PlanedRaceItem` is defined elsewhere, and I do not want to add list-wide state to a per-row binder or guess at an identity key. So an expanded comment collapses again when its row scrolls out and is rebound. That fits what the task asks: a recycled row never carries a stale state. The file header will say so, so nobody mistakes it for a bug.

Here are two examples under the new lines. Take a comment that wraps to six lines on the device. Today all six lines show. With the change, the first three lines show with an ellipsis at the end of the third. A tap shows all six, and another tap goes back to three. Now take a two-line comment. It shows two lines both today and after the change, because the limit of 3 never applies. A plan whose `_comment` is null or empty still hides `_desc_layout` with GONE as before, and now also leaves it non-clickable.

A side effect should be checked in the list screen that hosts these rows. Once `_desc_layout` has a click listener, it takes touches in its own area. If the ListView has an item click handler, a tap on the comment will toggle the comment and not trigger that handler. Taps on the user area, date and race item text still reach the row. I think this split is reasonable, because the comment is the only part that changes on tap. But the host screen probably relies on row clicks somewhere, and that should be confirmed.

The rest of `initViews` stays as it is: the photo loading, the date formatting from `_create_time` in seconds, the owner name and the race item text. The constructor signature and `getView` are unchanged, so callers bind rows exactly as before. The only other reference to the class is `RacePlanItemView.class.getSimpleName()` used for a log tag, and that is not affected. The new members are package-private, like the existing fields and `findViews`/`initViews`, so no public API grows.

A test, probably an instrumented or Robolectric one, should bind a row with a long comment and check that `_desc_txt.getMaxLines()` is 3 and that its ellipsize is END. After a click on `_desc_layout`, max lines should be `Integer.MAX_VALUE` and ellipsize null, and a second click should restore 3. It should then rebind the same `convertView` with another long comment and confirm the limit is back to 3. It should also rebind it with a null comment and confirm `_desc_layout` is GONE and not clickable. A final case should bind a commented entry onto a view last used for an uncommented one and check that the tap toggles again.

@@ -3,6 +3,9 @@
  * and optional comment. A passed-in convertView is reused, but findViews runs on every bind, so
  * the child lookups are repeated each time. initViews must follow findViews because it writes to
  * the fields findViews assigns. The Race resolves the plan's race item id into display text.
+ * A long comment starts collapsed to DESC_COLLAPSED_MAX_LINES lines with an ellipsis; tapping the
+ * comment area toggles between collapsed and full text. The expanded state is not remembered once
+ * the row is recycled: every bind starts collapsed.
  */
 package com.miviria.hikingmap.views;
 
@@ -34,9 +37,13 @@
     RelativeLayout _desc_layout;
     TextView _desc_txt;
 
+    // Comments longer than this are cut with an ellipsis until the comment is tapped.
+    static final int DESC_COLLAPSED_MAX_LINES = 3;
+
     Race _race;
     PlanedRaceItem _pri;
     MWStringMgr _str_mgr;
+    boolean _desc_expanded;
 
     public RacePlanItemView(ViewGroup parent, View convertView, Race race, PlanedRaceItem pri, MWStringMgr str_mgr) {
         _race = race;
@@ -94,12 +101,44 @@
         _user_name_txt.setText(_pri._owner != null ? _pri._owner.name : null);
         _race_item_txt.setText(_race.getRaceItemString(_pri._race_item_id));
         String desc = _pri._comment;
-        // Both branches set visibility because a recycled row may still show an older comment.
+        // Both branches set visibility and click handling because a recycled row may still show an
+        // older comment, in either state, with a listener bound to an earlier entry.
         if(desc != null && !TextUtils.isEmpty(desc)) {
             _desc_txt.setText(desc);
+            // A bound row always starts collapsed, even if the recycled row was expanded before.
+            _desc_expanded = false;
+            applyDescState();
+            _desc_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
             _desc_layout.setVisibility(View.VISIBLE);
         }else {
+            // setOnClickListener(null) leaves the layout clickable, so that is reset explicitly.
+            _desc_layout.setOnClickListener(null);
+            _desc_layout.setClickable(false);
             _desc_layout.setVisibility(View.GONE);
         }
     }
+
+    void toggleDesc() {
+        _desc_expanded = !_desc_expanded;
+        applyDescState();
+    }
+
+    /**
+     * Collapsed comments show at most DESC_COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded
+     * comments show every line. Short comments look the same in both states.
+     */
+    void applyDescState() {
+        if(_desc_expanded) {
+            _desc_txt.setMaxLines(Integer.MAX_VALUE);
+            _desc_txt.setEllipsize(null);
+        }else {
+            _desc_txt.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            _desc_txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
